Calling removeByName on the candle Nerkh symbol store removes nothing. It always hands back a blank default symbol, whether or not the name exists, so a caller believes the symbol is gone while it stays in the table. Make removeByName really delete. It should match the name the way getByName does, ignoring case, and delete at most one row: the one getByName returns for that name. It should return the deleted symbol, or null when no stored name matches, in which case nothing changes. Results of getByName must stay as they are.

The present removeByName is a stub. Its body is a single return of a fresh CandleNerkhSymbolDb(), and its own comments say that nothing is removed and that a default object comes back whether or not the name exists. The parameter name is never read. The method name promises a deletion, so this is a missing feature with a misleading result, because a non-null object looks like a success.

Take a table holding one row named "abc". Today removeByName("ABC") returns a default object and the row "abc" is still stored, so a following getByName("ABC") finds it again. removeByName("xyz") returns the same kind of default object, so the caller cannot tell the two cases apart. With the new behaviour the first call deletes the row and returns it, and getByName("ABC") then gives null. The second call returns null and leaves the table alone.

The first thing to settle is what a name matches. getByName already has a rule: a case-insensitive equal on CandleNerkhSymbolDb_.name, ordered by name, and then findFirst. If removal used a case-sensitive match, a caller could look up "ABC", receive the row "abc", ask to remove "ABC" and get nothing deleted. Following the lookup rule exactly is the least surprising choice, so whatever getByName returns for a name is what removeByName deletes for it.

The second question is how many rows go. The comment in getByName points out that a case-insensitive equal can match both "abc" and "ABC". Deleting every match would be possible, but the return type is a single nullable CandleNerkhSymbolDb, so the other deleted rows would vanish without the caller learning about them. I therefore delete one row per call and leave the other spellings in place. A caller who wants them all gone can repeat the call until it returns null.

To keep the two methods in agreement I move the query construction out of getByName into a private queryByName, which returns the built Query. getByName then calls findFirst on it and logs the result as before. The condition, the string order and the order call are the same ones, so its results do not change. Copying the query into removeByName would be shorter, but a later change to one copy could make removal delete a different row from the one the lookup shows. The explicit return type needs an import of io.objectbox.query.Query.

Another route would be to call getByName from removeByName and pass the result to the box. That would work, but it would also write a getByName log line for every removal, which is confusing when someone reads the log to see who looked up what. Sharing only the query keeps each log message tied to the method that was called.

Removal is a read followed by a write, and I want both in one transaction. Without it, another thread could rename or delete the row after the lookup and before the removal. The method would then return a symbol that no longer matches what was stored at the moment of deletion, or one that it did not delete itself. BoxStore.callInTx runs a block in a write transaction and returns the block's value, which fits here. Box and query operations inside the block take part in that transaction. The box store is already reachable through objectBox, so the constructor stays as it is, and NetworkModule can go on building the class from objectBox alone.

Inside the block, findFirst gives either a row or null. The safe call means that mBox.remove runs only for a real row, and the block's value is that same row. I pass the entity itself instead of an id, so this code does not depend on the name of the entity's id property. The removeById method next to the new helper keeps its id-based call untouched.

For callers, the visible differences are the deletion itself and the return value. The signature already allows null, so code that compiles today still compiles. A caller that treats any non-null result as success becomes correct, because a miss now gives null. A caller that reads fields of the returned object now sees the deleted row's data instead of defaults. Other call sites probably handle null, since the type demands it, but it is worth checking that none of them relies on always receiving an object.

A failure inside the transaction is not caught. If the removal throws, callInTx does not commit, the exception reaches the caller and the row remains stored. That is better than returning null, which would claim that no such name exists.

Some comments have to follow. The one in invoke justifies its default object by saying that removeByName does the same, which stops being true. invoke itself keeps its behaviour, and its non-null return type is a sufficient reason, so the comment should say that. The stub description on removeByName has to be replaced with the matching rule, the single-row limit and the meaning of null. The documentation of getByName gains a sentence on the link between the two methods, because whoever changes the lookup should know that a deletion depends on it.

Tests should cover a hit, a miss and the case variants. With "abc" stored, removeByName("ABC") should return the row named "abc" and leave the table without it. With the same row stored, removeByName("xyz") and removeByName("ab") should both return null and keep the row, the second because equal compares the whole name. With "abc" and "ABC" both stored, the test should note what getByName("abc") returns, remove by that name, and check that this row is the one deleted while the other survives. A second call should then delete the remaining row, and a third should return null.

@@ -6,6 +6,7 @@
 import com.mivebex.candleapp.presentation.ObjectBox
 import com.mivebex.candleapp.presentation.utils.Logger
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 class CandleNerkhSymbolDbImpl(
@@ -38,6 +39,8 @@
     /**
      * Retrieves a CandleNerkhSymbolDb object by its name from the database.
      *
+     * The object returned here is also the one that [removeByName] deletes for the same name.
+     *
      * This function queries the database using the provided [name] to fetch a
      * corresponding [CandleNerkhSymbolDb] object. The query is case-insensitive
      * and the result is ordered by the name. The object logs the retrieved data
@@ -47,12 +50,7 @@
      * @return The [CandleNerkhSymbolDb] object if found, or null if not found.
      */
     override fun getByName(name: String): CandleNerkhSymbolDb? {
-        return mBox.query().apply {
-            equal(CandleNerkhSymbolDb_.name, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            // A case-insensitive equal can match more than one row, for example "abc" and "ABC".
-            // Ordering by name makes findFirst pick the same one every time.
-            order(CandleNerkhSymbolDb_.name)
-        }.build().findFirst().also {
+        return queryByName(name).findFirst().also {
             Logger.d(TAG, "getByName -> $it")
         }
     }
@@ -87,24 +85,36 @@
      */
     override fun invoke(): CandleNerkhSymbolDb {
         // ObjectBox never assigns id 0 to a stored object, so the lowest stored id is taken instead.
-        // An empty box gives a default object, as removeByName does.
+        // An empty box gives a default object, because the return type does not allow null.
         return (mBox.query().build().findFirst() ?: CandleNerkhSymbolDb()).also {
             Logger.d(TAG, "invoke -> $it")
         }
     }
 
     /**
-     * Stub for removing a [CandleNerkhSymbolDb] object by its name.
-     *
-     * This function does not remove any data.
+     * Removes a [CandleNerkhSymbolDb] object by its name.
+     *
+     * The name is matched as in [getByName], so the match is case-insensitive. At most one
+     * object is removed per call. When several stored names differ only in case, the one that
+     * [getByName] returns is removed and the others stay.
+     *
+     * The lookup and the removal run in one write transaction. The removed object is logged
+     * for debugging purposes.
      *
      * @param name The name of the [CandleNerkhSymbolDb] object to remove.
-     * @return A new [CandleNerkhSymbolDb] object with default values (stub implementation).
+     * @return The removed [CandleNerkhSymbolDb] object, or null if no stored name matches, in
+     *         which case nothing is changed.
      */
     override fun removeByName(name: String): CandleNerkhSymbolDb? {
-        // Nothing is removed, and a fresh default object comes back whether or not the name
-        // exists.
-        return CandleNerkhSymbolDb()
+        // Both steps share one transaction, so no other thread can change or remove the row
+        // between the lookup and the removal.
+        val removed: CandleNerkhSymbolDb? = objectBox.boxStore.callInTx {
+            queryByName(name).findFirst()?.also { symbol ->
+                mBox.remove(symbol)
+            }
+        }
+        Logger.d(TAG, "removeByName -> name: $name, removed: $removed")
+        return removed
     }
 
     /**
@@ -212,4 +222,25 @@
         // False when no object with that id was stored.
         return mBox.remove(idDb)
     }
+
+    /**
+     * Builds the query that [getByName] and [removeByName] share.
+     *
+     * Both functions must agree on which object a name stands for, so the match rule and the
+     * order are kept in this one place.
+     *
+     * The whole name has to match, ignoring case. Use [getContainsName] to search for a part
+     * of a name.
+     *
+     * @param name The name to match, in any case.
+     * @return A query for the matching [CandleNerkhSymbolDb] objects, ordered by their name.
+     */
+    private fun queryByName(name: String): Query<CandleNerkhSymbolDb> {
+        return mBox.query().apply {
+            equal(CandleNerkhSymbolDb_.name, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            // A case-insensitive equal can match more than one row, for example "abc" and "ABC".
+            // Ordering by name makes findFirst pick the same one every time.
+            order(CandleNerkhSymbolDb_.name)
+        }.build()
+    }
 }
